Several view-helper checks can pass while the helper is wrong. The editor-action check counts calls only after both actions have been sent, the boolean attribute lookup is only ever expected to give true, and the clickable text check never looks at where the link ends. Editor actions, links, exception logging and the theme lookup also share one test, so the first failure hides the rest. Give each helper its own test and cover the opposite outcomes, repeated inset dispatches, several links in one text, and cancelling one of two waits on an animation.

The weakest spot is editorActionClickableTextAndErrorLog. It exercises an editor action listener, a clickable span, two logging helpers and a theme attribute lookup in one method. JUnit stops a method at its first failed assertion, so a broken editor action would leave the other helpers unchecked for that run, and the report would carry a name that says little about which of them is at fault. Splitting it by helper is worth doing in its own right.

The split alone would not fix the checks themselves, though. The editor action part sends IME_ACTION_SEARCH, then IME_ACTION_DONE, and only then expects actions to be 1. The comment says only the named action should reach the callback, but the total cannot tell which of the two calls did it. If the helper wrongly reacted to SEARCH and ignored DONE, actions would go to 1 on the first call and stay there, and assertEquals(1, actions) would pass.

With a check between the two calls, that same broken helper gives 1 where 0 is expected, and the test fails at the right place. A correct helper gives 0 after SEARCH and 1 after DONE. I also send DONE a second time and expect 2, because a listener that serves a single call and then falls silent would be just as wrong for a text field that the user submits more than once.

The clickable text part has a similar hole. Its comment claims that the span covers only the appended text, yet only the start, 4, is asserted. For the builder "See terms" the end should be 9, the length of the builder. A span from 4 to 5 would make just one letter clickable and still satisfy the present lines. Comparing getSpanEnd with builder.length closes that gap without writing the number down twice. I also assert that clicked is still null before the click, so that a helper which calls back while it is building the text does not go unnoticed.

One link per builder is also the easy case. A sentence such as "See terms and privacy" needs two, and the likely mistake there is mixing up the callbacks or the positions. I want a separate test that appends "terms", then the plain text " and ", then "privacy". The first link starts at 4. "See terms" is 9 characters and " and " adds 5, so the second starts at 14. Clicking the second link first and then the first shows that each span runs its own callback, and the order of the recorded names proves it.

For that test I sort the spans by their start instead of relying on the order in which getSpans returns them. I deliberately leave the end of the first span alone once more text follows it. Whether a span grows when text is appended at its edge depends on the flags it is set with, and I would need to check those in the helper before pinning anything. The end is asserted only in the single-link case, right after the helper returns, where no later append can move it.

The attribute lookup is only asserted to be true, for windowActivityTransitions under the test application's theme. A helper that always returned true would pass. The opposite answer needs a theme whose value I know, and the platform has a convenient pair: Theme_Black_NoTitleBar sets windowNoTitle to true, while Theme_Black leaves it false. Asking for the same attribute through both themes means that only the theme can explain the difference, which is exactly what the helper is for.

ContextThemeWrapper is the natural way to supply those themes, since it applies the given style on top of the base context without touching the application itself. Calling setTheme on the shared application context would also work, but it would alter the object the rest of the test relies on. The helper probably takes a plain Context, as the application is passed to it today, so a wrapper should fit as well; that parameter type is still worth a check. I keep the existing windowActivityTransitions assertion in the same test.

The inset test checks only the first dispatch after the view is attached. It sets the padding to 9 on every side after registering the listener and expects Rect(1, 2, 3, 4) all the same, so it does tell captured padding from current padding once. What it does not cover is a repeat. A listener usually adds the insets to the padding it is given and writes the result back to the view, and insets arrive again whenever the bars or the keyboard change. If a later dispatch handed out the current padding, the space would grow each time.

So I empty got, set the padding to 20 on every side, and dispatch the view's own root insets by hand. The expected list is again Rect(1, 2, 3, 4) and Rect(5, 6, 7, 8). A helper that read the padding afresh on later calls would give Rect(20, 20, 20, 20) first and fail. Because the dispatch is direct and no looper time passes in between, the list can be compared whole instead of through take(2). The comment that says only the first dispatch is checked has to be narrowed to the dispatches that follow attaching.

The view without margin layout params gets a small sharpening too. Today its listener records only the margin, and the last entry is compared with an empty Rect. The padding it receives is never looked at, so a helper that gave up on both values when margins are absent would pass. Giving that view a padding of 2, 4, 6, 8 and comparing the full list with Rect(2, 4, 6, 8) and Rect() keeps the empty margin check and adds the missing half. Clearing the list first keeps entries from the attached view out of the comparison.

The last gap concerns the suspending waits. An animation can have several waiters at once, and cancelling one must not silence another. A removal that cleared every end listener would look fine with a single waiter, so I start two waits through awaitAnimationFinish on the same spring and cancel only the first. One listener should remain, which I count as the entries that are not null, since a cancelled wait's slot probably holds null afterwards instead of disappearing at once.

After idle(3000) the view should rest at a scrollY of 40, the cancelled wait should never have reported completion, and the surviving one should have completed exactly once. I use a counter for the survivor instead of a flag so that a double completion would show. I stay with awaitAnimationFinish here: what awaitAnimation does to the animation itself when its wait is cancelled is a separate question, and I do not want to settle it by accident.

The logging assertions move into a test of their own with their expected texts unchanged, because they already compare the message prefix and the tag closely. Nothing that is checked today is given up: every existing assertion survives as it is or, for the view without margins, becomes part of a stricter comparison. The only additions outside the test bodies are imports for TypedValue and ContextThemeWrapper.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -109,6 +111,27 @@
     }
 
     @Test
+    fun cancellingOneWaitLeavesTheOtherOnTheSameAnimation() {
+        val view = View(context)
+        val anim = MiscUtilsKt.withSpringDefaults(ViewSpringAnimation(view, PropertyAnimation.SCROLL_Y), 0f, 0f, 40f, 3)
+        anim.start()
+        var cancelledDone = false
+        var survivorDone = 0
+        val job = awaitIn({ MiscUtilsKt.awaitAnimationFinish(anim, it) }) { cancelledDone = true }
+        awaitIn({ MiscUtilsKt.awaitAnimationFinish(anim, it) }) { survivorDone++ }
+        job.cancel()
+        // Only the cancelled wait's end listener goes; the other wait keeps its own and stays
+        // suspended.
+        assertEquals(1, anim.endListeners.count { it != null })
+        assertEquals(0, survivorDone)
+        idle(3000)
+        // The end of the animation resumes the remaining wait, once, and not the cancelled one.
+        assertEquals(40, view.scrollY)
+        assertFalse(cancelledDone)
+        assertEquals(1, survivorDone)
+    }
+
+    @Test
     fun insetsReachTheListenerWithCapturedPaddingOnceAttached() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The listener should later receive this padding and this margin.
@@ -129,30 +152,49 @@
         view.setPadding(9, 9, 9, 9)
         activity.window.setDecorFitsSystemWindows(false) // else the decor consumes the insets
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
-        // Insets are dispatched once the view is attached and the looper runs. Only the first
-        // dispatch is checked, since more may follow.
+        // Insets are dispatched once the view is attached and the looper runs. Only the first of
+        // these dispatches is checked, since more may follow.
         idle(100)
         assertEquals(listOf(Rect(1, 2, 3, 4), Rect(5, 6, 7, 8)), got.take(2))
+        // A later dispatch hands out the first padding again, whatever the view's padding is by
+        // then, so a listener that adds the insets to it does not pile them up.
+        got.clear()
+        view.setPadding(20, 20, 20, 20)
+        view.dispatchApplyWindowInsets(view.rootWindowInsets)
+        assertEquals(listOf(Rect(1, 2, 3, 4), Rect(5, 6, 7, 8)), got)
         // Plain ViewGroup.LayoutParams carry no margins.
-        val plain = View(activity).apply { layoutParams = ViewGroup.LayoutParams(1, 1) }
-        MiscUtilsKt.setInsetsListener(plain) { _, _, _, margin -> got += margin }
+        val plain = View(activity).apply {
+            setPadding(2, 4, 6, 8)
+            layoutParams = ViewGroup.LayoutParams(1, 1)
+        }
+        got.clear()
+        MiscUtilsKt.setInsetsListener(plain) { _, _, padding, margin -> got += padding; got += margin }
         // Dispatching by hand with the attached view's insets reaches this listener without
         // attaching the view.
         plain.dispatchApplyWindowInsets(view.rootWindowInsets)
-        // With no margin layout params, the margin passed on is an empty Rect.
-        assertEquals(Rect(), got.last())
-    }
-
-    @Test
-    fun editorActionClickableTextAndErrorLog() {
+        // With no margin layout params, the margin passed on is an empty Rect. The padding is
+        // still the view's own.
+        assertEquals(listOf(Rect(2, 4, 6, 8), Rect()), got)
+    }
+
+    @Test
+    fun editorActionCallbackRunsOnlyForTheNamedAction() {
         val editText = EditText(context)
         var actions = 0
         // Only the action named here should reach the callback.
         MiscUtilsKt.setEditorActionListener(editText, EditorInfo.IME_ACTION_DONE) { actions++ }
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(0, actions)
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(1, actions)
-
+        // The listener stays in place after its first call.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(2, actions)
+    }
+
+    @Test
+    fun clickableTextSpansTheAppendedTextAndPassesTheWidgetOn() {
+        val editText = EditText(context)
         val builder = SpannableStringBuilder("See ")
         var clicked: Any? = null
         MiscUtilsKt.appendClickableText(builder, context, 0, "terms", { v: Any? -> clicked = v }, 0)
@@ -160,10 +202,35 @@
         val span = builder.getSpans(0, builder.length, ClickableTextSpan::class.java).single()
         // The span covers only the appended text and starts after the 4 characters of the prefix.
         assertEquals(4, builder.getSpanStart(span))
+        assertEquals(builder.length, builder.getSpanEnd(span))
+        // Building the text alone does not run the callback.
+        assertNull(clicked)
         // A click on the span passes the clicked widget on to the callback.
         span.onClick(editText)
         assertSame(editText, clicked)
-
+    }
+
+    @Test
+    fun eachClickableTextInOneBuilderKeepsItsOwnCallback() {
+        val editText = EditText(context)
+        val builder = SpannableStringBuilder("See ")
+        val clicks = mutableListOf<String>()
+        MiscUtilsKt.appendClickableText(builder, context, 0, "terms", { _: Any? -> clicks += "terms" }, 0)
+        builder.append(" and ")
+        MiscUtilsKt.appendClickableText(builder, context, 0, "privacy", { _: Any? -> clicks += "privacy" }, 0)
+        assertEquals("See terms and privacy", builder.toString())
+        val spans = builder.getSpans(0, builder.length, ClickableTextSpan::class.java)
+            .sortedBy { builder.getSpanStart(it) }
+        assertEquals(listOf(4, 14), spans.map { builder.getSpanStart(it) })
+        // Clicked in reverse, so the recorded order shows which callback each span runs.
+        spans[1].onClick(editText)
+        assertEquals(listOf("privacy"), clicks)
+        spans[0].onClick(editText)
+        assertEquals(listOf("privacy", "terms"), clicks)
+    }
+
+    @Test
+    fun exceptionDetailsAndPlainMessagesAreLoggedUnderTheirOwnTags() {
         MiscUtilsKt.logExceptionDetails(IllegalStateException("boom"), "while saving", 0)
         // Exactly one line is expected under this tag: the message, then the exception's toString,
         // then the stack trace.
@@ -172,7 +239,17 @@
         MiscUtilsKt.logException(Error(), "x", 0)
         // logException writes just the message, and under a different tag.
         assertEquals("x", ShadowLog.getLogsForTag("ErrorReporter").single().msg)
+    }
+
+    @Test
+    fun booleanAttrFollowsTheThemeOfTheContext() {
         // Under the test application's theme, this attribute is expected to resolve to true.
-        assertTrue(MiscUtilsKt.resolveBooleanAttr(context, android.R.attr.windowActivityTransitions, android.util.TypedValue(), true, 0))
+        assertTrue(MiscUtilsKt.resolveBooleanAttr(context, android.R.attr.windowActivityTransitions, TypedValue(), true, 0))
+        // These two platform themes differ in windowNoTitle, so the same lookup must give both
+        // answers.
+        val untitled = ContextThemeWrapper(context, android.R.style.Theme_Black_NoTitleBar)
+        assertTrue(MiscUtilsKt.resolveBooleanAttr(untitled, android.R.attr.windowNoTitle, TypedValue(), true, 0))
+        val titled = ContextThemeWrapper(context, android.R.style.Theme_Black)
+        assertFalse(MiscUtilsKt.resolveBooleanAttr(titled, android.R.attr.windowNoTitle, TypedValue(), true, 0))
     }
 }
